Skill names for the Leviathan only work when typed exactly in lower case with no stray spaces. A configured name like "Bite", "TAIL_WHIP" or " blast" silently skips the Leviathan animation and goes to the default adapter. Such variants should select the same animation.

Today `triggerAction` compares `skillMethodName` against lower-case literals with `equals`, and the Javadoc says this is deliberately case-sensitive. Skill names usually come from villager or skill definitions that people write by hand, so capitalisation and stray whitespace are easy to get wrong. Any such variant falls through every branch and lands on `DefaultEntityAdapter.INSTANCE.triggerAction`. The Leviathan then plays the generic fallback instead of its own animation, and nothing shows that the name was almost right. For example, "Bite" today goes to the default adapter and returns whatever that adapter returns. "Blast_Fire" does the same, even though "blast_fire" would give `LEVIATHAN_ABYSS_BLAST_FIRE`.

I plan to normalise the name once at the top of the method: trim it and lower-case it with `java.util.Locale.ROOT`. I reassign the parameter so the fourteen alias branches keep reading `skillMethodName` unchanged. The alternative is a new local threaded through every `equals` call, which touches every branch for no gain. The root locale matters. Under a Turkish default locale, "TAIL" would lower-case to a dotless i and miss "tail". I use the qualified name so no new import is needed. Matching stays exact after normalisation, so "blast" and "blast_fire", and "grab" and "grab_bite", still stay apart.

The original string is kept in `requestedName` and passed to the default adapter on fall-through. Unmatched names therefore reach it exactly as they do today, and its behaviour does not change. A null name stays null because the normalisation is skipped, so it still matches nothing and still reaches the default adapter as null. Names that match today, such as "bite", behave the same. "Bite" and " bite " now set `LEVIATHAN_BITE` and return true. An unknown name like "Roar" still goes to the default adapter as "Roar". The Javadoc and the fall-through comment both need rewording to match.

A test should cover several things. Mixed-case and padded aliases should pick the expected animation and return true. "BLAST_FIRE" should still differ from "BLAST". An unmatched mixed-case name should reach the default adapter unaltered. A null name should behave as before.

@@ -18,14 +18,20 @@
 public class LeviathanAdapter implements IEntityAdapter {
 
     /**
-     * Names are matched exactly and case-sensitively; the branch whose aliases contain the name
-     * sets its animation and returns true. Exact matching keeps similar names apart: "blast" gives
-     * LEVIATHAN_ABYSS_BLAST while "blast_fire" gives LEVIATHAN_ABYSS_BLAST_FIRE. Likewise
-     * "grab_bite" has its own branch and does not count as "grab". A null name matches nothing,
-     * since each literal is the receiver of equals.
+     * Names are trimmed and lower-cased with the root locale before matching, so "Bite" and
+     * " bite " both count as "bite"; the branch whose aliases contain the name sets its animation
+     * and returns true. The normalised name is then matched exactly, which keeps similar names
+     * apart: "blast" gives LEVIATHAN_ABYSS_BLAST while "blast_fire" gives
+     * LEVIATHAN_ABYSS_BLAST_FIRE. Likewise "grab_bite" has its own branch and does not count as
+     * "grab". A null name stays null and matches nothing, since each literal is the receiver of
+     * equals.
      */
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
+        String requestedName = skillMethodName;
+        if (skillMethodName != null) {
+            skillMethodName = skillMethodName.trim().toLowerCase(java.util.Locale.ROOT);
+        }
         if (dummy instanceof The_Leviathan_Entity leviathan) {
             if ("attack".equals(skillMethodName) || "bite".equals(skillMethodName) || "melee".equals(skillMethodName)) {
                 leviathan.setAnimation(The_Leviathan_Entity.LEVIATHAN_BITE);
@@ -73,9 +79,9 @@
                 return true;
             }
         }
-        // Also reached for a null or non-Leviathan dummy, and the default adapter's result is
-        // returned as is.
-        return DefaultEntityAdapter.INSTANCE.triggerAction(villager, dummy, skillMethodName);
+        // Also reached for a null or non-Leviathan dummy. The default adapter gets the name as it
+        // was passed, not the normalised one, and its result is returned as is.
+        return DefaultEntityAdapter.INSTANCE.triggerAction(villager, dummy, requestedName);
     }
 
     @Override
